The asset type QR scanner only reports results through a callback handed to it when it is created, and that callback lives on the dialog instance alone. When the system recreates the dialog, for example after a rotation or after the process is restored, the callback is gone. Scans then still close the dialog but nobody hears about the result, so the user's scan is silently lost. Hosts should be able to receive scan results by implementing the callback interface themselves. A callback passed in explicitly must keep working and keep priority as it does today.

Today the dialog gets its TypeQRCallback only from newInstance(TypeQRCallback), which writes it straight into the mCallback field. The comment on that factory already says the callback is kept on the instance rather than in the arguments. That is fine for the first showing. But when the fragment manager restores the dialog, it builds a fresh instance through the public no-argument constructor and reapplies the arguments bundle. Nothing in that bundle describes the callback, so the restored instance starts with mCallback null.

The consequences are visible throughout the file. Every AssetQRLoader outcome checks mCallback for null before reporting and then calls dismiss() regardless. The wrong-server branch reports only when mCallback is set. The interface comment spells this out: without a callback the dialog closes on loader outcomes but reports nothing. A restored scanner is therefore a trap. The user scans a valid type code, the dialog closes, and the screen behind it never learns what was scanned.

The asset list creates this dialog with an anonymous TypeQRCallback and adds it to the activity's support fragment manager. An anonymous object cannot survive recreation. Putting it into the Bundle is also not an option, because the callback is an arbitrary object that the host built, not data. The usual Android answer is to let the host implement the interface and find the host when the fragment attaches. I want exactly that, as an addition, so the existing explicit path keeps working.

The plan is to override onAttach(Context). If mCallback is still null at that point, I look first at getParentFragment(), for the case where the dialog is shown from a child fragment manager. Then I look at the attaching context, which is the host activity. The first of these that is an instance of TypeQRCallback becomes the callback. Checking the parent fragment before the activity gives the closest host priority, which is what a nested screen would expect. The parent fragment reference is already assigned by the fragment manager before onAttach runs, so reading it there is safe.

An explicitly passed callback must win. newInstance sets mCallback before the fragment is ever attached, so when onAttach sees a non-null field it leaves it alone. The asset list path therefore behaves exactly as it does now on first display. On recreation, the activity behind it probably does not implement TypeQRCallback. In that case the lookup finds nothing, mCallback stays null, and the behaviour is today's silent dismissal, no worse than now.

I also record where the callback came from, in a boolean next to the field. A host-provided callback is the activity or a parent fragment. Holding it past onDetach would keep a reference to an object whose lifecycle has ended. So onDetach clears mCallback only when that flag says it came from the host, and resets the flag. A callback passed to newInstance is not touched on detach. That matches today, where nothing ever clears it, and it means a detach followed by a re-attach of the same instance still reports to the caller's object. If the same instance re-attaches after a host callback was dropped, onAttach simply looks the host up again.

I considered two alternatives. One is setTargetFragment, which the framework used to offer for this, but it is deprecated and does not cover activity hosts. The other is a fragment result listener with a request key. That would change how the asset list receives results and would need the caller to change as well, which this task does not ask for. The host-implements-interface approach keeps the interface and both factories exactly as they are. It only widens where a callback can come from.

Nothing else in the scan flow changes. The permission launcher still closes the dialog after a failure only when mCallback is set, and that check now also succeeds for host callbacks. That is consistent with treating a host callback as a real callback. processCode, the loader mapping, beeping and lastText handling stay as they are. No new strings or layout are involved. The needed import is android.content.Context for the onAttach signature, and NonNull is already imported.

Here is a concrete case. An activity that implements TypeQRCallback shows the dialog via the no-argument newInstance. The user rotates the device, then scans a type code whose server matches the current user's. The loader calls onAssetTypeScan with the type. Under the present lines, mCallback is null, so nothing is reported and the dialog dismisses. Under the new lines, onAttach picked up the activity, so the activity's onGotAssetType receives the type and then the dialog dismisses. Compare a code from another server in the same setup. Today nothing happens and the scanner stays open. With the change, the activity's onIncorrectDomainScanned is called and the scanner stays open, as it already does for explicit callbacks.

A second case covers the existing caller. newInstance(callback) with the anonymous object from the asset list, shown once without recreation, gives onAttach a non-null mCallback. The flag stays false, every report goes to the anonymous callback, and onDetach leaves it in place. The existing test keeps finding the dialog by FRAGMENT_TAG and its view through requireView() exactly as before.

Several comments become incomplete, so I update them. The header says results go through TypeQRCallback and now also notes where that callback can come from. The newInstance(TypeQRCallback) comment now mentions that the explicit callback is lost on recreation and that a host fallback exists. The interface comment now tells hosts they may implement it, while keeping the statement about what happens with no callback at all. The new field and flag each get a short comment in the file's style.

A test should pin down four things. First, an activity or parent fragment implementing TypeQRCallback that shows the dialog through the no-argument factory receives onGotAssetType after a type scan. Second, an explicit callback passed alongside a host that also implements the interface receives the report while the host does not. Third, after a configuration change, the recreated dialog reports to the host. Fourth, after the dialog is dismissed and detached, a host-sourced callback is no longer referenced, which can be checked by reflecting on the field or by confirming that a late loader result does not reach the host.

@@ -1,6 +1,8 @@
 /*
  * Scans QR codes with the camera to pick an asset type and reports what it found through
- * TypeQRCallback. onCreateView limits decoding to QR codes and starts continuous decoding.
+ * TypeQRCallback, either the one passed to newInstance or, failing that, one implemented by the
+ * parent fragment or host activity. onCreateView limits decoding to QR codes and starts continuous
+ * decoding.
  * onResume resumes the camera only once CAMERA permission is held, and each new code goes to
  * processCode. That method parses the code, checks its server against the current user's and asks
  * AssetQRLoader to look it up; every loader outcome maps to a callback and closes the dialog.
@@ -8,6 +10,7 @@
 package com.zennovel.morpheus.fragments.dialog;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,7 +51,16 @@
     private DialogAssetTypeScanQrBinding mBinding;
     private BarcodeView mBarcodeView;
     private BeepManager mBeepManager;
+    /**
+     * Receives the scan outcomes. It is set by newInstance(TypeQRCallback) or, when that leaves it
+     * null, taken on attach from a parent fragment or host activity that implements TypeQRCallback.
+     */
     private TypeQRCallback mCallback;
+    /**
+     * True when mCallback was taken from the host on attach rather than passed to newInstance, so
+     * that it is dropped again on detach.
+     */
+    private boolean mCallbackFromHost;
     /**
      * Torch state last set by the button; it starts false and setTorch flips it on each click.
      */
@@ -121,8 +133,9 @@
     }
 
     /**
-     * The callback is kept on the instance, not in the arguments; the no-argument newInstance
-     * leaves it null.
+     * The callback is kept on the instance, not in the arguments, so it is lost when the system
+     * recreates the dialog; the no-argument newInstance leaves it null. In both cases a parent
+     * fragment or host activity that implements TypeQRCallback receives the results instead.
      */
     public static DialogAssetTypeScanQRFragment newInstance(TypeQRCallback callback) {
         DialogAssetTypeScanQRFragment fragment = new DialogAssetTypeScanQRFragment();
@@ -131,6 +144,33 @@
         fragment.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
         fragment.mCallback = callback;
         return fragment;
+    }
+
+    /**
+     * A callback passed to newInstance always wins. When none is set, the closest host that
+     * implements TypeQRCallback is used instead: the parent fragment first, then the activity.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mCallback == null) {
+            if (getParentFragment() instanceof TypeQRCallback) {
+                mCallback = (TypeQRCallback) getParentFragment();
+            } else if (context instanceof TypeQRCallback) {
+                mCallback = (TypeQRCallback) context;
+            }
+            mCallbackFromHost = mCallback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a host callback is dropped; one passed to newInstance stays with the instance.
+        if (mCallbackFromHost) {
+            mCallback = null;
+            mCallbackFromHost = false;
+        }
     }
 
     @Override
@@ -287,7 +327,9 @@
     }
 
     /**
-     * One method is called per resolved code; without a callback the dialog still closes on loader
+     * One method is called per resolved code. A parent fragment or host activity may implement
+     * this to receive results without passing it to newInstance, which also keeps results flowing
+     * after the dialog is recreated. Without any callback the dialog still closes on loader
      * outcomes but reports nothing.
      */
     public interface TypeQRCallback {
